The session tests can only wait for the nth call of a listener callback counted from setUp. Reaching the relay therefore needs the running total of joins so far: connect(1), connect(2), connect(3). Waiting for the second failed send likewise needs await("onMessageFailed", 2). Every step has to know what earlier steps produced, and an extra connect early in a test silently shifts every later number.

Tests should be able to wait for the callback caused by the step they just took, and connecting should take no count. With that in place, two cases should be covered: operator messages on both sides of a resume, and messages sent in turn.

The listener in this test is a dynamic proxy that appends the callback name and first argument of every call to the `calls` list. `heard(name)` filters that list, and `await(name, count)` polls until at least `count` calls with that name exist and returns the argument of the count-th one. `count` is 1-based and counted from setUp, as the comment inside `await` says. That is fine for the first call of anything. Everything after the first call pushes bookkeeping onto the test.

The clearest case is `connect(int joins)`. Its own comment says joins is "the total number of joins expected by now, this one included, not the count for this call alone". So the test that joins, resumes and then joins a fresh relay writes connect(1), connect(2), connect(3). The first resume test writes connect(1) and then connect(2) after swapping the manager. In `sendMessageFailsWithoutSessionOrRelay` the late send is checked with await("onMessageFailed", 2) only because the early send already produced one failure. If a step that also joins or fails is added earlier, every later literal in that test has to be renumbered by hand. If that is forgotten, the wait may return an older call and assert against the wrong event.

What I want is a way to say "the next call of this name after this point". I will add a small helper that returns how many calls of a name have been heard so far, `mark(name)`, which is just `heard(name).size()`. A second helper, `next(name, mark)`, waits for a call beyond that mark. `next` is simply `await(name, mark + 1)`, so it reuses the existing polling and indexing and adds no new waiting logic. Then `connect()` loses its parameter. It takes the mark for "onSessionJoined" before calling `manager.connect`, and it returns the session id from `next("onSessionJoined", joins)`.

The order inside `connect` matters. If the mark were taken after `manager.connect`, a join arriving on another thread before the mark would be counted into it, and the wait would hang for a join that never comes. Taking the mark first means any join caused by this connect lands at index `joins` and is returned. I will state this in a comment next to the mark, because it is the one subtle point of the helper.

I considered keeping the count parameter and adding a relative variant beside it. Two ways of connecting would invite mixing them up, and every existing call site passes exactly the running total that the mark computes anyway. So `connect()` replaces `connect(int)` everywhere: the resume test, the join-another-session test (all three calls), the pending send test, the failing send test, the operator message test and both upload tests. `connect` is private to this test class, so nothing elsewhere depends on its signature.

Another option was a predicate-based wait that matches a callback by its argument. That suits tests checking one specific object, but it does not help with `SessionJoinedEvent`, where the test does not know the expected session id ahead of time. A mark and index fit how `await` already works. I keep `await(name, count)` itself, because "the first call since setUp" is still the natural phrasing for settings, socket connected and the first failed send.

Take an example. In `joiningAnotherSessionEmptiesTranscriptButResumingKeepsIt` the third connect today calls await("onSessionJoined", 3), which waits until three joins are recorded and returns index 2. With the new helper, `mark` gives 2 before connecting, `next` calls await("onSessionJoined", 3), and the result is the same index 2. For the late failed send, the early send has already recorded one failure, so `mark("onMessageFailed")` is 1 and `next` waits for await("onMessageFailed", 2). That is exactly the old literal, now derived instead of written. No existing assertion is weakened. Every wait resolves to the same call it resolved to before.

One detail in the resume test needs care. The old manager is dropped by clearing the static `instance`, and the listener is added to the new one. The old manager probably still holds its socket and the listener, so a stray join from it would count just as it does today. The mark-based wait sees the same calls as the literal 2 did, so behaviour there is unchanged.

With the helper in place, I want two cases that are awkward to write today. The first: a message arrives, the session is resumed, and a second message arrives. The transcript should then hold both texts, in order. The join-another-session test shows that a resume keeps the one cached message. It never shows that messages after a resume are appended rather than replacing the transcript. A resume might also replay history through `onMessageReceived`, so I will not count received callbacks after the resume. Instead I wait with `TestSupport.waitFor` until `cache.getMessages()` has two entries, then map them to their `TextContent` texts and expect "one" then "two". Cache order is probably arrival order, as `operatorMessageReachesCacheAndListener` compares against a list.

The second case: two messages are sent one after the other, and each is acknowledged in turn. I take one mark for "onMessageAcknowledged". I send the first and expect it from `next(.., acks)`, then send the second and expect it from `next(.., acks + 1)`. Because the second send only starts after the first is acknowledged, the order is fixed by the test and not by timing. Afterwards the relay's kept messages for the session should carry both ids in sending order. That extends the single-message check in `sendMessageIsPendingThenAcknowledged`, which reads `kept.get(0).get("id").getAsLong()` after the acknowledgement. The id comparison there compares `getId()` with a long, so the ids are probably longs and can go straight into `List.of`.

These two tests fit right after the operator message test, since both deal with the transcript. Both use `Collectors` and `List`, which are already imported, so no new imports are needed.

There are edge cases in the helpers themselves. `next` with a mark taken from an empty record is `await(name, 1)`, the same as today's first wait. If the expected callback never arrives, the wait times out through `TestSupport.waitFor` just as `await` does now, so failures surface the same way. `calls` is a copy-on-write list, so taking a mark while callbacks append is safe. The mark can only be stale-low, never high, so at worst it returns an earlier call of the same name that arrived between the mark and the action. Taking the mark before the action, as all call sites do, rules that out.

What the tests pin down afterwards: connecting always returns the session of the join it caused, whatever came before. A resume keeps earlier operator messages and appends later ones in order. Sequential sends are each acknowledged and reach the relay in the order sent. The upload tests change only in how they connect, and the toggle test is unchanged.

@@ -100,11 +100,25 @@
     return heard(name).get(count - 1);
   }
 
-  private String connect(int joins) {
+  /**
+   * Gives how many calls to name have been heard so far. Taken before an action, it lets next wait
+   * for the calls that action causes without knowing what earlier steps of the test heard.
+   */
+  private int mark(String name) {
+    return heard(name).size();
+  }
+
+  private Object next(String name, int mark) {
+    // Blocks until a call arrives after the mark and returns the argument of the first such call;
+    // next(name, mark + 1) gives the second one.
+    return await(name, mark + 1);
+  }
+
+  private String connect() {
+    // The mark is taken before connecting, so a join that arrives at once is still counted.
+    int joins = mark("onSessionJoined");
     manager.connect(URI.create(relay.getUrl()));
-    // joins is the total number of joins expected by now, this one included, not the count for
-    // this call alone.
-    return ((SessionJoinedEvent) await("onSessionJoined", joins)).getSessionId();
+    return ((SessionJoinedEvent) next("onSessionJoined", joins)).getSessionId();
   }
 
   private File file(String name, byte[] bytes) throws Exception {
@@ -139,7 +153,7 @@
 
   @Test
   public void connectJoinsWebsiteAndResumesCachedSession() throws Exception {
-    String session = connect(1);
+    String session = connect();
     SettingsEvent settings = (SettingsEvent) await("onSettingsUpdated", 1);
     assertEquals(TestSupport.WEBSITE, settings.getWebsiteId());
     assertEquals("tok", cache.getSettings().getToken());
@@ -153,24 +167,24 @@
     instance.set(null, null);
     manager = SessionManager.getInstance();
     manager.addListener(listener);
-    assertEquals(session, connect(2));
+    assertEquals(session, connect());
     assertEquals(session, cache.getSession().getSessionId());
   }
 
   @Test
   public void joiningAnotherSessionEmptiesTranscriptButResumingKeepsIt() throws Exception {
-    String session = connect(1);
+    String session = connect();
     relay.postOperatorMessage(session, "hi");
     await("onMessageReceived", 1);
     // Resuming the same session on the same relay keeps the one cached message.
-    connect(2);
+    connect();
     assertEquals(1, cache.getMessages().size());
 
     relay.stop();
     relay = startRelay();
     // The fresh relay does not know the old session and assigns a new one, and the cache then
     // empties the transcript.
-    String other = connect(3);
+    String other = connect();
     assertNotEquals(session, other);
     assertEquals(other, cache.getSession().getSessionId());
     assertTrue(cache.getMessages().isEmpty());
@@ -178,7 +192,7 @@
 
   @Test
   public void sendMessageIsPendingThenAcknowledged() {
-    String session = connect(1);
+    String session = connect();
     ChatMessage message = ChatMessage.fromText(new TextContent("hello"));
     synchronized (cache) { // holds back the acknowledgement
       manager.sendMessage(message);
@@ -204,24 +218,58 @@
     assertEquals(early, await("onMessageFailed", 1));
     assertNull(cache.getMessage(early.getId()));
 
-    connect(1);
+    connect();
     relay.stop();
     await("onSocketDisconnected", 1);
     ChatMessage late = ChatMessage.fromText(new TextContent("late"));
     // With a session but the relay gone, the message is cached, marked failed and not pending.
+    int failures = mark("onMessageFailed");
     manager.sendMessage(late);
-    assertEquals(late, await("onMessageFailed", 2));
+    assertEquals(late, next("onMessageFailed", failures));
     ChatMessage cached = cache.getMessage(late.getId());
     assertTrue(cached.isFailed() && !cached.isPending());
   }
 
   @Test
   public void operatorMessageReachesCacheAndListener() {
-    relay.postOperatorMessage(connect(1), "Hello there");
+    relay.postOperatorMessage(connect(), "Hello there");
     ChatMessage received = (ChatMessage) await("onMessageReceived", 1);
     assertEquals(List.of(received), cache.getMessages());
     assertTrue(received.isFromOperator());
     assertEquals("Hello there", ((TextContent) received.getContent()).getText());
+  }
+
+  @Test
+  public void operatorMessagesBeforeAndAfterResumeAccumulate() {
+    String session = connect();
+    int received = mark("onMessageReceived");
+    relay.postOperatorMessage(session, "one");
+    next("onMessageReceived", received);
+    // Resuming on the same relay keeps the session and the message cached so far.
+    assertEquals(session, connect());
+    relay.postOperatorMessage(session, "two");
+    // A later message is appended after the one kept across the resume, not put in its place.
+    TestSupport.waitFor(() -> cache.getMessages().size() == 2);
+    List<String> texts = cache.getMessages().stream()
+        .map(m -> ((TextContent) m.getContent()).getText()).collect(Collectors.toList());
+    assertEquals(List.of("one", "two"), texts);
+  }
+
+  @Test
+  public void messagesSentInTurnAreAcknowledgedAndKeptInOrder() {
+    String session = connect();
+    ChatMessage first = ChatMessage.fromText(new TextContent("first"));
+    ChatMessage second = ChatMessage.fromText(new TextContent("second"));
+    int acks = mark("onMessageAcknowledged");
+    // The second send starts only once the first is acknowledged, so the order is the test's own.
+    manager.sendMessage(first);
+    assertEquals(first, next("onMessageAcknowledged", acks));
+    manager.sendMessage(second);
+    assertEquals(second, next("onMessageAcknowledged", acks + 1));
+    assertFalse(cache.getMessage(first.getId()).isPending() || cache.getMessage(second.getId()).isPending());
+    List<Long> kept = relay.getMessages(session).stream()
+        .map(m -> m.get("id").getAsLong()).collect(Collectors.toList());
+    assertEquals(List.of(first.getId(), second.getId()), kept);
   }
 
   @Test
@@ -234,7 +282,7 @@
     assertFalse(manager.requestUpload(upload));
     assertNull(cache.getPendingUpload());
 
-    connect(1);
+    connect();
     assertTrue(manager.requestUpload(upload));
     assertEquals(upload.getId(), cache.getPendingUpload().getId());
     // While one upload is pending, a new event for the same file is refused.
@@ -256,7 +304,7 @@
 
   @Test
   public void uploadFailuresGiveTheirCodes() throws Exception {
-    connect(1);
+    connect();
     File file = file("b.png", PNG);
     assertTrue(manager.requestUpload(uploadEvent(file)));
     URL signed = ((UploadUrlEvent) await("onUploadUrlGenerated", 1)).getSignedUrl();
